The lifecycle hooks on the base activity only cover pause, resume and destroy, and a registration can never be withdrawn. A screen that registers a reporting or refresh action has no way to stop it when it no longer applies. Screens that need work tied to the activity becoming visible or hidden have to override the lifecycle methods themselves. There is also a hazard: an action that registers another action for the same event while it runs breaks the dispatch loop.

Registered actions should be removable. Start and stop should be supported like the others. Actions should be able to change the registrations safely during a dispatch.

The activity keeps three lazily created lists of Runnable: pauseActions, resumeActions and destroyActions. Each has an add method, and onPause, onResume and onDestroy each walk their list with an enhanced for loop after calling super. The field comment states the limits plainly: actions are never removed, and adding the same action twice runs it twice. The rest of the program uses this. One screen registers a resume action that calls its own initOnResume, and the reporting utility registers a pause action on the activity it is given. So the registry is a real extension point, not a private detail.

I see three gaps, and they are all the same gap in this registry. First, nothing can be unregistered. A component that attaches a pause action, such as the reporter, stays attached for the life of the activity even when the thing it reports on is gone. Second, the registry skips start and stop. Work that should follow visibility, such as starting and stopping playback or polling, cannot use it, so a screen that needs it has to override onStart and onStop by hand. Third, the dispatch loops iterate the live list.

The third gap is a real failure in the present lines, not only a missing feature. Say resumeActions holds the permission dispatch P from the constructor and a subclass action A. A's run calls addOnResumeAction(B). The ArrayList iterator's cursor is then 2 and the size is 3, so hasNext is true. The next call to next sees the changed modCount and throws ConcurrentModificationException out of onResume. The same happens if A is in the middle of the list. An action that lazily registers a follow-up for the next resume therefore crashes the activity. Adding removal would make this worse. With [P, A, B], if A removed B, the cursor would equal the new size and the loop would end quietly, skipping B without any error. That is an argument for fixing the dispatch in the same step that introduces removal.

For dispatch I take a snapshot. One private static runActions(List<Runnable>) returns at once for a null or empty list. Otherwise it iterates over new ArrayList<>(actions). With the same [P, A] list where A adds B, the new code runs P, then A, then stops. The copy still has two elements, and B first runs on the next onResume. The live list ends as [P, A, B] and nothing throws. I think that is the right meaning: registering during an event's dispatch means "from the next event on".

I looked at other ways of iterating. One is to iterate by index over the live list so that actions added during the pass run in the same pass. That makes an action that re-registers itself loop forever within one pass. It also turns removal of earlier elements into skipped or doubled entries. Another is to check the live list for each snapshot entry before running it, so that removed actions are skipped. That breaks down with duplicates, which the class explicitly allows. contains would say yes while one of the two copies is still registered, so the check would be true for both copies. The plain snapshot is predictable and easy to document: an action removed during a pass still runs in that pass.

All five dispatch sites now call runActions, and the three duplicated null-check-and-loop blocks go away. The pass for destroy, pause and resume stays in insertion order and still runs after the framework's super call. The comments about running after super stay true and stay in place. The constructor's permission dispatch is still the first resume action, because it is still added first. The snapshot does not change its position.

For removal I add removeOnStartAction, removeOnResumeAction, removeOnPauseAction, removeOnStopAction and removeOnDestroyAction. Each returns a boolean that says whether a registration was dropped. They share a private static removeAction that returns false for a null list, meaning nothing was ever registered. Otherwise it returns the result of List.remove(Object). Because the argument is a Runnable, the remove(int) overload cannot be picked by accident. List.remove drops only the first equal element, which fits the documented duplicate behaviour. An action added twice runs twice; after one removal it runs once; after a second removal it is gone. Equality is the Runnable's own equals, which for lambdas and anonymous classes is identity. Callers therefore have to keep the instance they registered. The Javadoc says so.

The permission dispatch action in the constructor is an anonymous instance that is never stored. No subclass can remove it by accident, which is what I want. That action has to keep running.

Start and stop get new startActions and stopActions fields with the same lazy creation. The public add methods are written like the existing ones. The new overrides of onStart and onStop call super first and then runActions, which matches how pause and resume are ordered relative to the framework. RxAppCompatActivity already overrides both methods, and as a framework lifecycle override it must reach super. My overrides carry @CallSuper like the other lifecycle overrides here and call super before anything else. The lifecycle subject therefore still sees the events at the same point. Subclasses that override onStart or onStop already have to call super for Android, so they pick up the new dispatch without changes.

Nothing existing changes signature. addOnPauseAction, addOnResumeAction and addOnDestroyAction keep their bodies, so the resume action in the question screen and the pause action in the reporting utility register exactly as before. They run in the same order at the same points. The only visible differences are for actions that register more actions during a dispatch, which used to throw and now defer to the next event. There are also the new start and stop events and the removal methods. The field comment that says actions are never removed becomes false, so I rewrite it to describe duplicates, removal and the snapshot rule.

The destroy list is still not cleared after onDestroy. That is a separate decision about a finished activity's references, and nothing here needs it.

Tests should pin down several cases. Adding an action from inside a resume action neither throws nor runs the new action in the same onResume, and it does run in the following one. Removing an action returns true once per registration and false afterwards, including on an event whose list was never created. An action added twice and removed once runs exactly once. An action removed by an earlier action in the same pass still runs in that pass. Start and stop actions run after the framework callbacks, in insertion order. Finally, the constructor's permission dispatch remains the first resume action when a subclass has registered others.

@@ -50,10 +50,15 @@
     private Toolbar toolbar;
     /**
      * Each list is created on its first add and run in insertion order; null means nothing was
-     * registered. Actions are never removed, and adding the same one twice runs it twice.
-     */
+     * registered. Adding the same action twice runs it twice, and each removal drops one of those
+     * registrations. Every dispatch runs over a copy of its list taken when the dispatch starts,
+     * so an action may add or remove actions: one added then first runs on the next dispatch, and
+     * one removed then still runs in the current one.
+     */
+    private List<Runnable> startActions;
     private List<Runnable> pauseActions;
     private List<Runnable> resumeActions;
+    private List<Runnable> stopActions;
     private List<Runnable> destroyActions;
     private RequestPermissionsHelper permissionsHelper;
     private StartForResultHelper startForResultHelper;
@@ -178,6 +183,14 @@
         getStartForResultHelper().startActivityForResult(intent, listener);
     }
 
+    public void addOnStartAction(Runnable action) {
+        if (startActions == null) {
+            startActions = new ArrayList<>();
+        }
+
+        startActions.add(action);
+    }
+
     public void addOnPauseAction(Runnable action) {
         if (pauseActions == null) {
             pauseActions = new ArrayList<>();
@@ -194,12 +207,77 @@
         resumeActions.add(action);
     }
 
+    public void addOnStopAction(Runnable action) {
+        if (stopActions == null) {
+            stopActions = new ArrayList<>();
+        }
+
+        stopActions.add(action);
+    }
+
     public void addOnDestroyAction(Runnable action) {
         if (destroyActions == null) {
             destroyActions = new ArrayList<>();
         }
 
         destroyActions.add(action);
+    }
+
+    /**
+     * Removes the earliest registration of the given instance. Returns false if it was not
+     * registered as a start action.
+     */
+    public boolean removeOnStartAction(Runnable action) {
+        return removeAction(startActions, action);
+    }
+
+    /**
+     * Removes the earliest registration of the given instance. Returns false if it was not
+     * registered as a pause action.
+     */
+    public boolean removeOnPauseAction(Runnable action) {
+        return removeAction(pauseActions, action);
+    }
+
+    /**
+     * Removes the earliest registration of the given instance. Returns false if it was not
+     * registered as a resume action. The permission dispatch added in the constructor is never
+     * exposed, so it cannot be removed this way.
+     */
+    public boolean removeOnResumeAction(Runnable action) {
+        return removeAction(resumeActions, action);
+    }
+
+    /**
+     * Removes the earliest registration of the given instance. Returns false if it was not
+     * registered as a stop action.
+     */
+    public boolean removeOnStopAction(Runnable action) {
+        return removeAction(stopActions, action);
+    }
+
+    /**
+     * Removes the earliest registration of the given instance. Returns false if it was not
+     * registered as a destroy action.
+     */
+    public boolean removeOnDestroyAction(Runnable action) {
+        return removeAction(destroyActions, action);
+    }
+
+    private static boolean removeAction(List<Runnable> actions, Runnable action) {
+        // List.remove(Object) drops only the first equal element, so a duplicate stays registered.
+        return actions != null && actions.remove(action);
+    }
+
+    private static void runActions(List<Runnable> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+
+        // Runs over a copy, so an action that adds or removes actions does not disturb this pass.
+        for (Runnable action : new ArrayList<>(actions)) {
+            action.run();
+        }
     }
 
     @Override
@@ -286,11 +364,7 @@
         super.onDestroy();
 
         // Destroy actions run after the framework's onDestroy has returned.
-        if (destroyActions != null) {
-            for (Runnable action : destroyActions) {
-                action.run();
-            }
-        }
+        runActions(destroyActions);
     }
 
     @CallSuper
@@ -299,11 +373,7 @@
         super.onPause();
 
         // Pause actions run after the framework's onPause.
-        if (pauseActions != null) {
-            for (Runnable action : pauseActions) {
-                action.run();
-            }
-        }
+        runActions(pauseActions);
     }
 
     @CallSuper
@@ -322,11 +392,25 @@
 
         // Resume actions run after the framework's onResume, starting with the permission dispatch
         // registered in the constructor.
-        if (resumeActions != null) {
-            for (Runnable action : resumeActions) {
-                action.run();
-            }
-        }
+        runActions(resumeActions);
+    }
+
+    @CallSuper
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Start actions run after the framework's onStart.
+        runActions(startActions);
+    }
+
+    @CallSuper
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Stop actions run after the framework's onStop.
+        runActions(stopActions);
     }
 
     @Override
